Outside this service there is no way to ask for an expand, a save or a cancel. The action and extra names are private, and only a load intent can be built. Receivers have the same problem: they must rebuild the broadcast action strings by hand and cannot read the filename, playlist id or status that the broadcasts carry. A receiver filter that leaves out the default category silently gets nothing.

Callers should be able to request every operation and to listen for and read every outcome without copying internal strings. The existing broadcasts and stored status must stay exactly as they are.

Four actions are handled in onHandleIntent: load, expand, save and cancel. Only load has an intent builder, buildLoadIntent. The other three action names are private static final strings, and so are the extras they read: EXTRA_FILES_RES_ID and its three siblings, EXTRA_SAVE_AFTER_EXPANDING, and EXTRA_FILENAME. A component outside the class cannot write ACTION_EXPAND or ACTION_CANCEL. The expand path, the save path and the cancel handling in onStartCommand can therefore only be reached by code that copies these literal strings. Any such copy breaks quietly if a constant ever changes.

The output side has the same gap. Every broadcast action is built as getActionPrefix() + BROADCAST_PREFIX + a suffix. getActionPrefix is public, but BROADCAST_PREFIX and all five suffixes are private. A receiver therefore has to hard-code "broadcast.PLAYLIST_LOADED" and the others itself. It also cannot read the payloads: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private, yet they are exactly what the loaded, not-loaded, expanded, saved and error broadcasts put into their intents.

There is also a trap in how the broadcasts are sent. Each one calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered with a filter that lists only the action would never be called. That is easy to get wrong, and nothing in the class helps with it.

The goal is a small public surface on the class itself, covering both directions. For requests, I add builders next to buildLoadIntent for expand, save and cancel, in the same style: an explicit Intent with the action, a null data Uri, the context and this class. For responses, I add one getter per broadcast action, one method that returns an IntentFilter covering all five actions plus CATEGORY_DEFAULT, and readers for the filename, playlist id and status extras.

I considered making the private constants public instead. That exposes the mechanics: callers would still have to remember the category, concatenate prefix pieces, and know which extras go together. For expand it would also leave them to reproduce the subtle saveAfter rule. Builders and readers keep the strings private and put the knowledge in one place.

The expand builder needs the most care. onHandleIntent computes saveAfter as (!"".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test. So a hand-built intent with the save flag but no filename ends in ERROR_SAVING through savePlaylist. The builder takes the four resource ids plus a save filename that may be null. It writes the filename and sets the save flag only when the filename is non-null and non-empty. A caller can then never produce that half-configured intent.

Two examples. buildExpandIntent(ctx, 1, 2, 3, 4, null) gives an intent with the four id extras and nothing else. In onHandleIntent, filename is null, so !"".equals(null) is true, but getBooleanExtra falls back to false and saveAfter is false. The request ends as EXPANDED or an expand error, with no save. With "mix.m3u" as the last argument, both extras are present and saveAfter is true. After the expanded broadcast, savePlaylist runs on the same worker thread, moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. Passing "" behaves like null. The ids are written as given. The doc comment says all four must name string arrays, because the DEFAULT_PLAYLIST_RES_ID of 0 would make getStringArray fail. It also says expand works on whatever loadedPlaylist holds, so a load or setLoadedPlaylist has to come first.

The save builder only sets the action and EXTRA_FILENAME. savePlaylist already rejects null or empty names with ERROR_SAVING and an error broadcast, so I keep that behaviour rather than validating twice. The cancel builder carries no extras. onStartCommand acts on the action alone on the main thread: it sets cancelled, marks the store and expander, and calls stopSelf. onHandleIntent later ignores the intent.

On the broadcast side, the five action getters are public, like getActionPrefix, since they return plain strings. They return exactly the concatenations used today. I also make the five send sites call them, so the sender and the receivers share one definition. For example, getLoadedAction() returns getActionPrefix() + "broadcast." + "PLAYLIST_LOADED", the same string ldIntent gets now. This is a pure substitution at each site, and the action strings on the wire do not change.

The filter method adds all five actions and CATEGORY_DEFAULT. A receiver registered with it through LocalBroadcastManager gets every outcome and can branch on getAction() against the getters.

The extra readers are package-level statics, like buildLoadIntent. getFilename and getPlaylistId return getStringExtra as is, which is null when a broadcast does not carry the value. Examples are the expanded broadcast, which has only a playlist id, and an error from expand, which has no filename. getStatus returns PlaylistStatus.UNKNOWN when the extra is absent, mirroring readStatus's default; the saved, loaded and expanded broadcasts carry none. Otherwise it returns valueOf of the name. The only writer of that extra is this service, using status.name(), so valueOf cannot meet a foreign string. A not-loaded broadcast after a missing file yields NOT_FOUND, and a cancelled load yields CANCELLED_LOADING from the error broadcast.

Nothing existing changes shape. isLoading, isExpanding and getActionPrefix keep their signatures, which matters because tests use them as method references. readStatus, the preferences file and the "STATUS" key are untouched, and so are buildLoadIntent and its max age of 0. The only new import is android.content.IntentFilter.

The class header still describes the broadcasts correctly, and the saveAfter comment in onHandleIntent is still true for intents built by hand. No comment becomes false.

A test should check these points:
- Each builder's action, and that the expand builder with null or "" omits both the filename and the save flag, while a real name sets both.
- That an intent carrying CATEGORY_DEFAULT and each action getter's string matches the returned filter, and that the getters equal the prefix-based strings.
- That getStatus gives UNKNOWN on an empty intent and the named constant when EXTRA_STATUS is set through the not-loaded path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -133,6 +134,64 @@
 public static String getActionPrefix(){
 return "com.velvino.lgujihanaudyofln.Audioplayer_1604995954_ec0d9ca5df.PlaylistManager.";
 }
+
+/**
+ * Full action names of the broadcasts this service sends; the service uses the same methods when
+ * sending, so receivers need not rebuild the names from the prefix and the private suffixes.
+ */
+public static String getSavedAction(){
+return getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_SAVED;
+}
+
+public static String getErrorAction(){
+return getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_ERROR;
+}
+
+public static String getLoadedAction(){
+return getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_LOADED;
+}
+
+public static String getNotLoadedAction(){
+return getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_NOT_LOADED;
+}
+
+public static String getExpandedAction(){
+return getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_EXPANDED;
+}
+
+/**
+ * Matches every broadcast of this service. CATEGORY_DEFAULT must be in the filter because each
+ * broadcast carries it, and a filter without it would match none of them.
+ */
+public static IntentFilter buildBroadcastFilter(){
+IntentFilter filter = new IntentFilter();
+filter.addAction(getSavedAction());
+filter.addAction(getErrorAction());
+filter.addAction(getLoadedAction());
+filter.addAction(getNotLoadedAction());
+filter.addAction(getExpandedAction());
+filter.addCategory(Intent.CATEGORY_DEFAULT);
+return filter;}
+
+/**
+ * Filename carried by a broadcast of this service, or null when it carries none (expanded
+ * broadcasts and expand errors have no filename).
+ */
+static String getFilename(Intent broadcast){
+return broadcast.getStringExtra(EXTRA_FILENAME);}
+
+/**
+ * Playlist id carried by a broadcast of this service, or null when it carries none.
+ */
+static String getPlaylistId(Intent broadcast){
+return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);}
+
+/**
+ * Status carried by error and not-loaded broadcasts; UNKNOWN for broadcasts without one.
+ */
+static PlaylistStatus getStatus(Intent broadcast){
+String name = broadcast.getStringExtra(EXTRA_STATUS);
+return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);}
 
 @Override 
 public void onCreate() {
@@ -188,6 +247,40 @@
 return i;}
 
 /**
+ * Builds an explicit expand intent for the playlist currently held in loadedPlaylist, so a load
+ * (or setLoadedPlaylist) must come first. All four ids must name string arrays. The filename and
+ * the save flag are set only for a non-empty saveFilename; with null or "" the expanded playlist
+ * is not saved.
+ */
+static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String saveFilename){
+Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1604995954_ec0d9ca5df_PlaylistManager.class);
+i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+if (saveFilename != null && !"".equals(saveFilename)){
+i.putExtra(EXTRA_FILENAME, saveFilename);
+i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+}
+return i;}
+
+/**
+ * Builds an explicit save intent for the playlist currently held in loadedPlaylist; a null or
+ * empty filename ends as ERROR_SAVING with an error broadcast.
+ */
+static Intent buildSaveIntent(Context ctx, final String filename){
+Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1604995954_ec0d9ca5df_PlaylistManager.class);
+i.putExtra(EXTRA_FILENAME, filename);
+return i;}
+
+/**
+ * Builds a cancel intent; onStartCommand acts on it at once on the main thread and stops the
+ * service.
+ */
+static Intent buildCancelIntent(Context ctx){
+return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1604995954_ec0d9ca5df_PlaylistManager.class);}
+
+/**
  * Needs a non-null playlist and a non-empty filename; if either is missing, or the store's save
  * throws IOException, control falls through to ERROR_SAVING and an error broadcast, while success
  * returns early after the saved broadcast.
@@ -211,7 +304,7 @@
 
 private void broadcastSaved(final String filename){
 Intent intent = new Intent();
-intent.setAction(getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_SAVED);
+intent.setAction(getSavedAction());
 intent.addCategory(Intent.CATEGORY_DEFAULT);
 intent.putExtra(EXTRA_FILENAME, filename);
 broadcastManager.sendBroadcast(intent);
@@ -223,7 +316,7 @@
  */
 private void broadcastError(final String filename, final String playlistId){
 Intent intent = new Intent();
-intent.setAction(getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_ERROR);
+intent.setAction(getErrorAction());
 intent.addCategory(Intent.CATEGORY_DEFAULT);
 intent.putExtra(EXTRA_STATUS, status.name());
 if (filename != null)
@@ -260,7 +353,7 @@
 
 if (playlist != null){
 final Intent ldIntent = new Intent();
-ldIntent.setAction(getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_LOADED);
+ldIntent.setAction(getLoadedAction());
 ldIntent.addCategory(Intent.CATEGORY_DEFAULT);
 // Stored before the broadcast so receivers can fetch the playlist through getLoadedPlaylist when
 // it arrives.
@@ -275,7 +368,7 @@
 // Reached when loadPlaylist returned null without cancellation; the status extra carries the
 // reason it set, such as STALE or NOT_FOUND.
 final Intent notLoadedIntent = new Intent();
-notLoadedIntent.setAction(getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_NOT_LOADED);
+notLoadedIntent.setAction(getNotLoadedAction());
 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -337,7 +430,7 @@
 
 if (playlist != null){
 final Intent msgExpIntent = new Intent();
-msgExpIntent.setAction(getActionPrefix() + BROADCAST_PREFIX + BROADCAST_SUFFIX_EXPANDED);
+msgExpIntent.setAction(getExpandedAction());
 msgExpIntent.addCategory(Intent.CATEGORY_DEFAULT);
 // The expanded playlist replaces the loaded one, so a later save request writes the expanded
 // version.
